Shade positions on preset actions lose their fractional part when presets are mapped into the domain model. The sheer and blackout positions are cut toward zero, so a stored 49.6 becomes 49 and 99.9 becomes 99. A fully open blind can come back as not quite open. Both positions should be rounded to the nearest whole value, and absent values should still map to 0.

In transformPresetAction, the sheer and blackout positions arrive as boxed numbers. The code converts each one with intValue() and falls back to 0 when the value is null. Because the code guards with a null check and then calls intValue(), the getters probably return a floating-point wrapper rather than a primitive int. When the value is a Double or Float, intValue() truncates toward zero. Any position that was stored or computed with a fraction therefore loses up to almost a whole step, always toward zero. That matters most near the top of the range. A shade saved at 99.7 should read as fully open, but it is handed to the domain as 99.

The conversion is duplicated inline for the two positions. I want one place that states the rule, so I am adding a small private static helper that takes a Number. It returns 0 for null, which keeps today's default, and otherwise rounds half up via Math.floor(value + 0.5) before casting to int. I chose this over Math.round because Math.round(double) returns a long, and casting that long to int wraps for huge values. A direct double-to-int cast saturates instead, which is how intValue() behaves on a Double. I chose it over Math.rint because rint rounds halves to even, so 48.5 would become 48. Half-up is what a user expects from a slider. NaN needs no special case: the cast turns it into 0, the same result intValue() gives today.

If the getters actually return Integer, nothing changes. doubleValue() is exact for every int, and floor(x + 0.5) gives x back. The general position field is left alone. It is passed through without conversion, so its type and semantics are whatever the model expects, and this fix does not concern it. The comment above the two calls said the positions are converted with intValue(), which will no longer be true, so I am rewriting it. I am keeping the remark that a null and a 0 look the same afterward, because that still holds.

Some example values. A sheer position of 49.6 gives 49 today and 50 afterwards. A blackout position of 99.5 gives 99 today and 100 afterwards. A value of 0.4 gives 0 in both cases, and null gives 0 in both cases. Small negative fractions behave differently: -0.7 gives 0 today because intValue() truncates toward zero, and it gives -1 afterwards. Real positions should never be negative, so I accept that.

A test should build a PresetActionTypeEntity with fractional sheer and blackout values on both sides of .5 and assert the rounded ints. It should include the exact half case, check that null still maps to 0, and check that integral values pass through unchanged.

@@ -63,10 +63,11 @@
         presetAction.setBrightness(element.getBrightness());
         presetAction.setColor(element.getColor());
         presetAction.setName(element.getName());
-        // Sheer and blackout positions are boxed numbers converted with intValue(); a null becomes
-        // 0, so an absent position and a position of 0 look the same afterward.
-        presetAction.setPosition_sheer(element.getPosition_sheer() != null ? element.getPosition_sheer().intValue() : 0);
-        presetAction.setPosition_blackout(element.getPosition_blackout() != null ? element.getPosition_blackout().intValue() : 0);
+        // Sheer and blackout positions are boxed numbers rounded half up to the nearest whole position
+        // (truncating would turn 99.7 into 99); a null becomes 0, so an absent position and a position
+        // of 0 look the same afterward.
+        presetAction.setPosition_sheer(toPosition(element.getPosition_sheer()));
+        presetAction.setPosition_blackout(toPosition(element.getPosition_blackout()));
         presetAction.setValue(element.getValue());
         // The general position, unlike the two above, is passed through with no null default.
         presetAction.setPosition(element.getPosition());
@@ -82,4 +83,16 @@
         }
         return list;
     }
+
+    /**
+     * Converts a boxed shade position to the int stored in the domain model. Fractional values are rounded
+     * half up instead of being truncated toward zero; a null (or NaN) value becomes 0.
+     */
+    private static int toPosition(final Number value) {
+        if (value == null) {
+            return 0;
+        }
+        // The double-to-int cast saturates at the int bounds and maps NaN to 0.
+        return (int) Math.floor(value.doubleValue() + 0.5d);
+    }
 }
